The day-wise absent report is built only once, when its view is created. If the user leaves the screen and comes back while the fragment keeps its view, for example after taking attendance in another activity or after switching apps, the report does not reflect the current state. When the report does not apply, the list keeps whatever it already showed. Also, a division whose database lookup returns nothing fails silently instead of telling the user there is no data. The report should be rebuilt every time the screen comes back to the foreground. Rows that no longer apply should be cleared, and the no-data message should appear in both empty cases.

Right now `onCreateView` does two things in sequence. It reads the four arguments, and then, in a second try block, it does all of the report work. That work fetches the division's students with `fetchAllRecordsFromPropertType(divId)` and takes the absent list from the application context. It reads the "Attendance_Taken" preference under the key staffId_divId_date and sets the title. Then it either attaches a fresh `AbsentReportDayWiseAdapter` or shows one of two toasts. Because all of this sits inside view creation, it runs only when the view is inflated.

A fragment that stays attached while its host activity is paused and resumed keeps its view, so `onCreateView` is not called again. A typical case is the teacher opening the attendance-taking activity on top of this one and then coming back, or simply switching away from the app. The preference and the absent list in the application context can both change during that time, and the screen keeps showing the stale result. It is probably also possible for the context list to be replaced by another screen while this one is paused.

The second weakness is in the "not applicable" branches. The else branches only reset the `studentList` field and show a toast. The existing comment says so: the list view never receives an adapter there. On a first load that does no harm, because the list starts empty. Once the report can be reloaded, though, an adapter attached by an earlier load would stay on screen even when attendance no longer counts as taken. So the branches need to actively detach the adapter.

The third problem is the condition `(studentDetailList!=null) & (studentDetailList.size()!=0)`. The single `&` evaluates both sides. When the database helper returns null, `size()` throws a NullPointerException, which the surrounding catch swallows, so the "Sorry,no data to display" toast never appears. With `&&`, the null case short-circuits into the else branch as intended. Compared with an empty list, this is the only behaviour change a user would notice for the null case: they now see the toast instead of a silently empty screen.

I move the report work into a private method, `loadAbsentReport`, and call it from `onResume`. `onCreateView` then keeps only the inflation, the view lookup, the field setup and the argument reading. Since `onResume` always follows view creation, the first display still happens exactly once on opening, so nothing is lost by dropping the call from `onCreateView`. I considered calling the method from both places, but that would build the adapter twice and show any toast twice on first open. I also considered updating the existing adapter in place, but nothing in this class shows that the adapter exposes a way to swap its data. Creating a new adapter each time, as the current code already does, is the safe choice. The order of the fetch, the context lookup, the preference read and the title stays as it is, so an exception at any step is still caught at the same point with the same printout.

For clearing, I add a small helper, `clearReport`, shared by both empty branches. It resets `studentList` to a new empty list as before, drops the adapter field, and calls `setAdapter(null)` on the list view, which empties it. The toasts keep their exact texts.

Here are the examples. Take staffId "7", divId "3", SELECTED_DATE "2016-05-02" and a division with students.

- On first open with no preference entry, the key "7_3_2016-05-02" reads "". Both old and new code show "Attendance not taken for this date" and an empty list.
- If the teacher then takes attendance in another activity, the preference is probably stored as "true", and the teacher returns. Today the fragment's view survives, nothing reloads, and the list stays empty. With the new lines, `onResume` rereads the key, finds "true", and attaches the adapter built from the current absent list.
- In the reverse direction, a list that had rows and whose key no longer reads "true" is now emptied rather than left showing old rows.
- If the helper returns null, the old code throws inside the condition and shows nothing. The new code shows the no-data toast.

One consequence is that the toasts now appear on every resume while the report does not apply, not only on first open. I think that is acceptable, because the message describes the current state each time the user looks. Arguments are still read only in `onCreateView`, which is right because nothing in this class changes them afterwards. `getActivity()` is non-null in `onResume`, so the method needs no extra guard. I also update the header comment to describe the reload on resume and the clearing of earlier rows.

A test should pin down the following:

- Resuming after the preference flips from "" to "true" attaches an adapter.
- Resuming after it flips back detaches it, so the list view's adapter is null.
- A null result from `fetchAllRecordsFromPropertType` yields the no-data toast rather than an exception.
- First open calls the loader exactly once.

@@ -1,9 +1,10 @@
 /*
  * Fragment form of the day-wise absent report, driven by the staff ID, division ID, date and
  * division name in its arguments. It loads that division's students from the local database and
- * takes the absent list from the application context. The list is shown only when the division has
- * students and the "Attendance_Taken" preferences hold "true" for this staff, division and date;
- * otherwise a toast appears and the list stays empty.
+ * takes the absent list from the application context, and reloads both every time the screen
+ * resumes so that attendance taken elsewhere meanwhile is picked up. The list is shown only when the
+ * division has students and the "Attendance_Taken" preferences hold "true" for this staff, division
+ * and date; otherwise a toast appears and any rows shown by an earlier load are cleared.
  */
 package com.eldator.teacher.menu;
 
@@ -52,6 +53,18 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The report is built here rather than in onCreateView so that it is rebuilt whenever the
+		// screen comes back, picking up attendance taken or changed while it was paused.
+		loadAbsentReport();
+	}
+
+	private void loadAbsentReport() {
 		try {
 			studentDetailList=studentDBHelper.fetchAllRecordsFromPropertType(divId);
 			studentList=((TopschoolTeacherContext) getActivity().getApplicationContext()).getAbsentReportList();
@@ -60,22 +73,29 @@
 			// missing entry reads as "", which counts as attendance not taken.
 			isAttendancetaken=sharedPreferences.getString(staffId+"_"+divId+"_"+selectedDate, "");
 			getActivity().setTitle("Absent Details");
-			if((studentDetailList!=null) & (studentDetailList.size()!=0)){
+			// && so that a null student list reaches the "no data" branch instead of failing on size().
+			if((studentDetailList!=null) && (studentDetailList.size()!=0)){
 				if (isAttendancetaken.equals("true")) {
 					absentDaywiseReoprtAdapter=new AbsentReportDayWiseAdapter(getActivity(), studentList, studentDetailList,divName);
 					dayWiseReoprtList.setAdapter(absentDaywiseReoprtAdapter);
 				}else{
-					// This branch only clears the field; the list view never receives an adapter.
-					studentList=new ArrayList<StudentSpecificBean>();
+					clearReport();
 					Toast.makeText(getActivity(), "Attendance not taken for this date", Toast.LENGTH_SHORT).show();
 				}
 			}else{
-				studentList=new ArrayList<StudentSpecificBean>();
+				clearReport();
 				Toast.makeText(getActivity(), "Sorry,no data to display", Toast.LENGTH_SHORT).show();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return view;
+	}
+
+	// Empties the field and detaches any adapter from an earlier load, so rows that no longer
+	// apply are not left on screen.
+	private void clearReport() {
+		studentList=new ArrayList<StudentSpecificBean>();
+		absentDaywiseReoprtAdapter=null;
+		dayWiseReoprtList.setAdapter(null);
 	}
 }
